On the page for choosing a report, switching the category always moves the selection to the first entry of the new list. This happens even when the script the user had selected is also in that category. Someone who finds a script in one category and then switches to the list of all scripts has to search for it again, and can easily start the wrong report. Keep the script selected when the newly chosen category contains it too, and otherwise select the first entry as today. The macro page inherits this and should behave the same way. Reopening the page must still restore the last used script.

The jump comes from reportCategory_actionPerformed. It builds fresh items for the chosen category, hands them to m_reportList.setItems, sorts the list and then calls setSelectedIndex(0) whatever was selected before. Nothing in the method looks at the old selection, so the user's choice is lost on every category change, even when the same script is in the new list.

Take a category holding Alpha, Beta and Gamma, with Gamma selected. The user switches to the item for all scripts, whose sorted list is, say, Alpha, Beta, Delta, Gamma. Today index 0 is selected, so the page shows Alpha and its description. With the new behaviour the script ID of Gamma is found at index 3 and Gamma stays selected. If the user switches instead to a category with only Delta and Epsilon, there is no match and index 0, Delta, is selected, exactly as now.

The old selection has to be read before setItems, because replacing the items probably clears it. The lookup has to come after the sort, because the sort decides the final positions. I therefore take the selected item at the start of the method and use it only inside the block for a non-empty list. Carrying over the index would be simpler but wrong, since the same position in another category is usually a different script. Comparing item objects would not work either: every refill creates new ScriptListBoxItem instances, so the script ID is the stable thing to match on.

The activate method already contains the search I need: it walks the items, compares IDs with compareToIgnoreCase against the last script ID, and falls back to index 0. Rather than write that loop a second time, I move it into a private method that selects the script with a given ID or the first entry, and call it from both places. That keeps the two rules from drifting apart, including the case-insensitive comparison. For activate the outcome is the same: a known last script is selected, an unknown one gives index 0.

A null ID needs some care. Today a null last script ID makes compareToIgnoreCase throw in activate, and a comment there says so. I do not want to change that silently as a side effect, so the shared method makes the same comparison and the comment stays beside the call. The category handler has its own case to deal with: on the first fill nothing is selected yet, so the previous item is null. It checks for that itself and selects index 0 directly.

Activate also refills the list through the category handler, so the handler may now leave something other than index 0 selected at that point. That does no harm when the stored category is found, because activate then makes its own selection from the last script ID. The branch for an unknown category probably sets the first entry explicitly as well, which is worth confirming. The comment above the refill promises index 0, though, and would become false, so it has to speak of one selected entry instead.

Two limits are deliberate. A script listed in several categories appears more than once in the list of all scripts, and the search stops at the first match; that is the same script, so its name and description are right. And a selection does not survive a detour through a category that lacks the script, because the first entry there becomes the new selection. Remembering more would mean telling user choices from programmatic ones. It also still has to be checked that the list box scrolls a selected row into view when it lies further down.

AStartMacroWizardPageChooseMacro and ABOStartReportWizardPageChooseReport extend this page, so both probably pick up the behaviour without changes of their own. A test should pin down a switch to a category containing the selected script, a switch to one without it, the first fill with nothing selected, and activation with a known and an unknown last script ID. The first case should place the script at a different index in each list, so that carrying over the position cannot pass by accident.

@@ -292,10 +292,13 @@
     /**
      * Rebuilds the script list for the selected category. A null category collects the scripts of
      * every other combo item in combo order. A script listed in several categories appears once
-     * per category.
+     * per category. The selected script stays selected if the new list contains it, otherwise the
+     * first entry is selected.
      */
     private void reportCategory_actionPerformed()
     {
+        // Read before the list is refilled, because the refill replaces all items.
+        ScriptListBoxItem prevItem = (ScriptListBoxItem)m_reportList.getSelectedValue();
         AScriptCategory cat = ((CategoryItem)m_reportCategory.getSelectedItem()).getAScriptCategory();
         AScriptInfo[] scripts;
         if (cat == null)
@@ -327,14 +330,20 @@
             items[i].setTestId(scripts[i].getID());
         }
         m_reportList.setItems(items);
-        // Only a non-empty list is sorted, gets its first entry selected and refreshes the
-        // description.
+        // Only a non-empty list is sorted, gets an entry selected and refreshes the description.
         if (items.length>0)
         {
             // Sorted with the locale's collator, so index 0 below is the first entry in display
             // order.
             m_reportList.sort(ATextHelper.getCollator(m_loc));
-            m_reportList.setSelectedIndex(0);
+            if (prevItem != null)
+            {
+                selectScript(prevItem.m_scriptInfo.getID());
+            }
+            else
+            {
+                m_reportList.setSelectedIndex(0);
+            }
             reportList_valueChanged();
         }
     }
@@ -426,7 +435,7 @@
             m_reportCategory.setSelectedIndex(0);
         }
         // Refills the list explicitly. Afterwards it holds the category's scripts, sorted, with
-        // index 0 selected if any exist.
+        // one entry selected if any exist.
         reportCategory_actionPerformed();
         
         // search for previous selected script
@@ -437,23 +446,9 @@
             // first entry is kept.
             if (foundCat)
             {
-                boolean foundScript = false;
-                for (int j = 0; j < scriptItems.length; j++) 
-                {
-                    // getLastScriptID() must be non-null here, since a null argument makes
-                    // compareToIgnoreCase throw.
-                    if (((ScriptListBoxItem)scriptItems[j]).m_scriptInfo.getID().compareToIgnoreCase(
-                        m_options.getLastScriptID()) == 0) 
-                    {
-                        m_reportList.setSelectedIndex(j);
-                        foundScript = true;
-                        break;
-                    }
-                }
-                if (!foundScript)
-                {
-                    m_reportList.setSelectedIndex(0);
-                }
+                // getLastScriptID() must be non-null here, since a null argument makes
+                // compareToIgnoreCase throw.
+                selectScript(m_options.getLastScriptID());
             }
             else
             {
@@ -465,6 +460,25 @@
         }
     }
     
+    /**
+     * Selects the first entry whose script ID matches the given one case-insensitively, or the
+     * first entry of the list if there is none. The list must not be empty.
+     */
+    private void selectScript(String scriptID)
+    {
+        AListBoxItem[] scriptItems = m_reportList.getItems();
+        int index = 0;
+        for (int i = 0; i < scriptItems.length; i++)
+        {
+            if (((ScriptListBoxItem)scriptItems[i]).m_scriptInfo.getID().compareToIgnoreCase(scriptID) == 0)
+            {
+                index = i;
+                break;
+            }
+        }
+        m_reportList.setSelectedIndex(index);
+    }
+
     public String getHelpId()
     {
         return m_bundle.getString("HID_REPORTWIZARD_CHOOSEREPORT.HLP"); //$NON-NLS-1$
